The share builder hands out the same object from every build call. Any setter called on the builder afterwards silently rewrites requests that were already built and possibly passed to a share platform. Reusing one builder for a second share, such as a link and then an image, corrupts the first request. Each build should give an independent snapshot of the values set so far.

Today the Builder creates its single ShareObj when the builder itself is constructed. Every setter writes straight into that object, and build simply returns it. The field comment says this openly: build returns the same object every time, and setter calls made after build still change it. That is the bug. A ShareObj is what AbstractSharePlatform.share stores and what the platforms read later through the getters. Some of those reads probably happen asynchronously, for example when WeChatSharePlatform decodes the image Uri. A built request can therefore change under a platform that is still working with it.

Take a builder b. I call setShareType(0) and setWebLink("a"), then o1 = b.build(). Next I call setShareType(2) and setImgUri(u), then o2 = b.build(). Under the present lines o1 and o2 are the same object, so o1 now reports shareType 2. The link share turns into an image share after the fact. PreconditionCheck.checkShareObj may already have approved it as a link share. Under the new lines, o1 keeps shareType 0 and webLink "a". o2 gets shareType 2 and imgUri u, and it also carries webLink "a" because the builder still holds it. The two are distinct objects.

I keep the builder's collecting object, because the setters already delegate to it and it stays the simplest way to hold the values. build then copies all six fields into a new ShareObj through its public setters and getters. I considered resetting the builder after build, which would also stop the aliasing. I rejected it because it would change what a second build returns for a caller who builds twice on purpose. The copy changes nothing except identity. I also keep mShareObj under its current name and package-private access, since code in the same package may reach it.

Edge cases are small. shareType defaults to 0, which AbstractSharePlatform.share treats as a link share. The copy carries that 0 over exactly, as it does every other default: 0 for the ints and null for the strings and the Uri. Uri is immutable, so sharing the reference between the builder and the snapshot is safe. The getters, the setters, toString and the builder's chained setters are untouched. The call sites build once after a chain of setters, and each of them still gets an object with the same values. The one observable change is that two builds now return different objects. A caller that mutated the builder after build and relied on the change showing up would notice. That is exactly the behaviour being removed, and it is probably relied on nowhere.

Two comments become false and need mending. One is the field comment inside Builder. The other is the class comment at the top, which says the Builder fills one instance. A test should pin down the example above. It should check that o1 is not o2, that o1 keeps its shareType and webLink after further setter calls, and that a single build still reproduces every field that was set.

@@ -1,8 +1,8 @@
 /*
  * Mutable value holder for one share request: a platform id, the kind of content, a scene value, a
  * link text and an image Uri. Share platforms read it through the getters after
- * AbstractSharePlatform.share stores it, and the nested Builder fills one instance through the
- * same setters.
+ * AbstractSharePlatform.share stores it, and the nested Builder collects values through the same
+ * setters and hands out a fresh instance from each build call.
  */
 package com.wellevia.global.share.factory;
 
@@ -93,13 +93,20 @@
 
     public static class Builder {
         /**
-         * The single instance is created up front, so build returns that same object every time,
-         * and setter calls made after build still change it.
+         * Collects the values set so far; build copies them into a new ShareObj, so objects that
+         * were already built keep their values when the builder is changed or reused afterwards.
          */
         final ShareObj mShareObj = new ShareObj();
 
         public ShareObj build() {
-            return this.mShareObj;
+            ShareObj shareObj = new ShareObj();
+            shareObj.setSharePlatform(this.mShareObj.getSharePlatform());
+            shareObj.setShareType(this.mShareObj.getShareType());
+            shareObj.setShareScene(this.mShareObj.getShareScene());
+            shareObj.setWebLink(this.mShareObj.getWebLink());
+            shareObj.setImgUri(this.mShareObj.getImgUri());
+            shareObj.setHashTag(this.mShareObj.getHashTag());
+            return shareObj;
         }
 
         public Builder setHashTag(String hashTag) {
